Tapping the action button in the questionnaire dialog only records the click for analytics. A caller can hand the dialog a click listener for the questionnaire, but it is kept and never told about the tap, so the button does nothing useful for the user. The caller's listener should be notified on each tap, as a positive-button click, and be given a working dialog object it can use to close the questionnaire. The dialog should stay open unless the listener closes it. Click recording, and taps with no listener set, should behave as they do now.

The action button's click handler has a single statement, the call to SensorsDataAutoTrackHelper.trackViewOnClick(view). Meanwhile setQuestionnaireListener accepts a DialogInterface.OnClickListener and puts it in clickListener. Nothing in the click handler reads that field, so the one button that should lead somewhere ends in an analytics record. I know that AppBll creates this dialog, shows it and passes a questionnaire listener, so there is a real caller whose listener goes unanswered.

The obvious fix is to call clickListener from the button's handler, but the listener type asks for two arguments: a DialogInterface and an int saying which button was pressed. For the second, DialogInterface.BUTTON_POSITIVE is the natural platform constant, since this is the affirmative action of the prompt. The first needs more thought. Passing null would compile, but any listener that does the ordinary thing and calls dialog.dismiss() would crash on it.

I could try to hand over the platform dialog that the base class presumably holds, but I would be relying on a detail I have not checked, and closing that object directly could skip this class's own cleanup. The header comment says cancelDialog is what unregisters the dialog from app events. So I prefer a small DialogInterface of our own, questionnaireDialog, whose cancel() and dismiss() both call cancelDialog(). The interface has only those two methods, so the adapter is complete, and either way of closing takes the route that undoes the registration.

Whether the button should close the dialog by itself is a separate decision. Today a tap leaves it open, and a listener may want to keep the prompt up, for example while it checks something first. Leaving that choice to the listener keeps the present result for anyone who does not ask to close, and a listener that does want it needs only one call on the object it receives. The comments on the setter and at the top of the class have to say this, because the old header text describes the button as recording the click and nothing more.

Timing matters too. The caller I know of sets its listener after showDialog(), and initData runs before both. If I captured the listener when the click handler is attached, it would be null for that caller. The handler therefore reads the clickListener field at the moment of the tap, which also means that replacing the listener later takes effect on the next tap. When the field is null, the handler does just what it does now.

I keep the analytics call first and notify the listener after it. That way the click is recorded whatever the listener goes on to do, including closing the dialog or throwing.

Take a tap with a listener whose body is dialog.dismiss(). Under the present lines the click is recorded, the listener is never entered and the dialog stays up. Under the new lines the click is recorded, then onClick receives questionnaireDialog and BUTTON_POSITIVE, which is -1, and dismiss() leads to cancelDialog(). With no listener set, both versions record the click and stop there. With a listener that ignores its arguments, the new lines run its body once per tap and leave the dialog open, so a second tap runs it again.

A test should pin down that one tap gives exactly one listener call with BUTTON_POSITIVE and a non-null dialog, that a listener set after initData is still reached, and that cancel() and dismiss() on the passed object each end in cancelDialog(). It should also cover the tap without a listener, which must not fail. What still has to be checked is the listener body in AppBll: it starts running with this change, so whoever maintains it should confirm that it does the intended thing and closes the dialog if that is wanted. The setter keeps its signature and its return value, so that call compiles as before.

@@ -3,8 +3,10 @@
  * at a dialog width of 1.0f. As in the update dialog, showDialog registers for app events,
  * cancelDialog unregisters them, and setDismissListener wraps the caller's listener so that an
  * EventBus Message is posted after it runs. initData must follow layout inflation; it sets the
- * text and attaches click handlers. The action button records the click with the analytics helper,
- * and the close button cancels the dialog.
+ * text and attaches click handlers. The action button records the click with the analytics helper
+ * and then calls the listener given to setQuestionnaireListener, if there is one, with a dialog
+ * object through which that listener can close the dialog. The action button never closes the
+ * dialog on its own; the close button cancels it.
  */
 package com.evrirex.common.dialog;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * The dialog object handed to the questionnaire listener. Both ways of closing go through
+     * cancelDialog, so that this dialog is also unregistered from app events.
+     */
+    DialogInterface questionnaireDialog = new DialogInterface() {
+
+        @Override
+        public void cancel() {
+            cancelDialog();
+        }
+
+        @Override
+        public void dismiss() {
+            cancelDialog();
+        }
+    };
+
+    /**
      * Forwards the dismiss to the caller's listener, then posts a Message whose what is 1004;
      * nothing is posted when no caller listener is set.
      */
@@ -112,6 +131,10 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Read at click time, because callers may set the listener after initData.
+                if (clickListener != null) {
+                    clickListener.onClick(questionnaireDialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +160,14 @@
         return super.setDismissListener(dialogDismissListener);
     }
 
+    /**
+     * Sets the listener that is called on every click of the action button.
+     * The dialog stays open after the click unless the listener calls cancel or dismiss on the
+     * DialogInterface it receives.
+     *
+     * @param listener called with DialogInterface.BUTTON_POSITIVE; null for no callback
+     * @return the listener that was passed in
+     */
     public DialogInterface.OnClickListener setQuestionnaireListener(DialogInterface.OnClickListener listener) {
         // Stores the listener and returns that same listener, not the dialog, so it cannot be
         // chained like the base setters.
